The BVN dialog always opens with an empty BVN field. A caller that already knows the user's BVN cannot hand it over, for example from an earlier form step or from a value typed elsewhere in checkout. The user has to type the same number again before asking for an OTP. It should be possible to open the dialog with a suggested BVN already in the field. A blank suggestion should count as none. If the profile's financial info later reports a BVN, that value must still win, as it does today. Opening the dialog without a suggestion must behave exactly as now.

Today the BVN field gets content in only one way. onViewCreated registers an observer on the profile view model's financialInfo, and only when a response carries BVN info does the observer call setText on the NumberVerificationField, mark it verified and lock it if needed. Apart from that, onViewCreated only sets a hint and the click handlers. The dialog has no constructor arguments and never reads getArguments(). Checkout code opens it with a bare `BvnValidationDialog()` followed by show, so a BVN known on the calling side has no route into the field.

The natural carrier for such a value on a DialogFragment is the arguments Bundle. It survives process death and fragment recreation. A constructor parameter would not: the fragment manager recreates the fragment through the no-argument constructor, and that constructor also sets up both view-model lazies. So I keep the constructor untouched. I add a public string key for the argument and a static factory that builds the dialog, puts the BVN under that key and sets the arguments. Existing callers that use the plain constructor keep getting a dialog with no arguments, so nothing changes for them.

Reading the value goes into a small private helper. It returns null when there are no arguments or the key is absent. It trims the string and treats an empty result as null, so a caller passing whatever sits in some text box does not put whitespace into the field. I deliberately do not check length or digits here. The field and the request path already handle validation when the user asks for an OTP, and a second, diverging rule in this dialog would only confuse things.

The prefill itself happens at the end of onViewCreated, after the hint and the verify-button listener are set. It goes through findCachedView(R.id.bvnField) like every other access in the method, so the cache contract stays the same: the lookup runs while the view exists, and onDestroyView clears it.

Ordering against the observer matters. The observer is registered with getViewLifecycleOwner(). LiveData only delivers once that owner is at least started, and that is after onViewCreated returns. So the prefill lands first, and a later financial-info response with BVN info marks the field verified, overwrites the prefill through the existing setText call, then locks the field as before. That matches what I want: the server's verified BVN takes precedence over a caller's guess. When the response has no BVN info, the else branch only hides the next button and leaves the field alone, so the prefilled number stays for the user to verify.

I apply the prefill only when savedInstanceState is null. On recreation after a configuration change, the user may have edited or cleared the number. Pushing the original argument back in would silently undo that. If the field does not restore its own text, the worst case is an empty field after rotation, which is today's behaviour anyway. That is milder than overwriting user input.

Two examples. Arguments hold "  22212345678 " and there is no saved state. Under the present code the argument is ignored and the field is empty. Under the new code the helper trims it, and the field shows "22212345678" until a financial-info response with BVN info replaces it. Arguments hold "   ": the trimmed string is empty, the helper returns null, and the field stays empty in both versions. With no arguments at all, as in the existing checkout call, getArguments() is null and nothing happens.

Beyond this method, the header comment at the top of the class describes what onViewCreated fills in. It should mention the optional starting value, so I extend it by a sentence. The request builder that reads getText() from the field needs no change. It reads whatever the field holds when the user proceeds, and that is now either typed, prefilled or server-provided text. OtpFieldHandler and ClickDispatcher are unaffected. The view models, the style set in onCreate and the full-screen layout in onStart stay as they are.

I considered filling the field through the profile view model instead, for example by seeding financialInfo. That would mix a caller's suggestion with server data and make it look verified-capable, which it is not. It would not even reach other screens using that model type, because this dialog's view model lives in the dialog's own ViewModelStore. Keeping it as a plain UI default in this dialog is narrower and clearer.

A test should pin down four cases. The factory stores the given string under the public key. A trimmed non-blank value ends up in the field on first creation. Blank or null values leave the field empty. A later financial-info response with BVN info replaces the prefilled text. It is also worth checking that recreation with a saved state does not reapply the argument.

@@ -4,7 +4,8 @@
  * models scoped to this dialog. onViewCreated observes the profile view model's financial info,
  * which fills and locks the BVN field, and wires three click handlers through ClickDispatcher
  * modes. Every view lookup goes through findCachedView, which onDestroyView empties, so lookups
- * only work while a view exists.
+ * only work while a view exists. A dialog built through newInstance with a BVN starts with that
+ * number in the field until the financial info supplies one.
  */
 package app.checkout;
 
@@ -48,6 +49,11 @@
    * Passed to setStyle as the dialog style; 0 is DialogFragment.STYLE_NORMAL.
    */
   public static final int DEFAULT_MODE;
+  /**
+   * Arguments key for a BVN that is put into the field when the dialog is first shown. A value
+   * from the profile's financial info still replaces it once it arrives.
+   */
+  public static final String ARG_PREFILLED_BVN = "prefilled_bvn";
 
   public final Lazy bvnViewModel;
   public final Lazy verificationViewModel;
@@ -153,10 +159,48 @@
     ((Button)this.findCachedView(R.id.nextBtn)).setOnClickListener(new ClickDispatcher(1, this));
     ((NumberVerificationField)this.findCachedView(R.id.bvnField)).getInput().setHint(this.getString(R.string.dial_565));
     ((NumberVerificationField)this.findCachedView(R.id.bvnField)).setVerifyButtonClickListener(new ClickDispatcher(2, this));
+    // Only on first creation, so a number the user edited is not overwritten after recreation.
+    // The observer above runs later and replaces this text when the response carries BVN info.
+    if(savedInstanceState == null) {
+      String prefilledBvn = this.getPrefilledBvn();
+      if(prefilledBvn != null) {
+        ((NumberVerificationField)this.findCachedView(R.id.bvnField)).setText(prefilledBvn);
+      }
+    }
   }
 
   static {
     DEFAULT_MODE = 0;
+  }
+
+  /**
+   * Creates the dialog with a suggested BVN in the field. A null or blank value behaves like the
+   * plain constructor.
+   */
+  public static BvnValidationDialog newInstance(String prefilledBvn) {
+    BvnValidationDialog dialog = new BvnValidationDialog();
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_PREFILLED_BVN, prefilledBvn);
+    dialog.setArguments(arguments);
+    return dialog;
+  }
+
+  /**
+   * Returns the trimmed BVN from the arguments, or null when none or only whitespace was given.
+   */
+  private String getPrefilledBvn() {
+    Bundle arguments = this.getArguments();
+    if(arguments == null) {
+      return null;
+    }
+
+    String bvn = arguments.getString(ARG_PREFILLED_BVN);
+    if(bvn == null) {
+      return null;
+    }
+
+    bvn = bvn.trim();
+    return bvn.isEmpty()?null:bvn;
   }
 
   public BvnValidationDialog() {
